The SDK test base class points the app, error and VDN URLs at the stub collector. Its only upload check, though, waits for posts to the app path. A test cannot wait for what reaches the error or VDN path. It also cannot show that a path got nothing, or exactly a given number of posts: the helper ignores anything after the count-th post. Rules such as "only on Wi-Fi" or "one upload per flush" can therefore only be checked through the cache file. The base class should offer these collector checks for all three paths, and existing tests must keep working unchanged.

The set-up starts a StubCollector for every test and registers three of its paths. setServerURL gets the app and error URLs, and Config.VDN_URL gets the VDN URL. On the checking side there is only upload(int count). It calls collector.await with StubCollector.APP, count and WAIT. If fewer posts came back it throws an AssertionError, and otherwise it parses the count-th body as a JSONObject. Its own comment says posts after count are ignored. So the helper only shows that at least count posts reached the app path.

This leaves two gaps. Nothing waits on the ERROR or VDN paths, even though every test routes them to the collector, so a test about the error endpoint or VDN reporting has nothing to wait on. The second gap is the negative case. A rule test, such as ONLY_WIFI on a mobile network, must show that nothing was posted. Today it can only drain the executor and check that the cache file still exists. That is indirect: the cache could survive while a post still goes out, and upload cannot see the difference. A test that expects one post and gets two also passes, because upload(1) returns the first post and stops looking.

I want one path-aware core and small wrappers around it. The core waits for at least count posts on a given path and fails with the same message as today if fewer arrive. That message, "the collector received N uploads, not count", stays word for word. Current tests that call upload(1) keep their behaviour and their failure text. On top of the core, a JSON overload takes a path, and upload(int count) becomes a call to it with StubCollector.APP. Its name, its signature, its one-based count and its return value stay the same, so the existing tests that read upload(1).getJSONArray(Config.JSON_APP_ERROR_NODE), or just call upload(1), still compile and get the same object.

For the error path I add a wrapper that parses the body as JSON, as on the app path. I treat the VDN path differently. Nothing in this class says its body is a JSON object, so the VDN wrapper returns the raw string. A test that knows the format can parse it, and one that only needs to know a post arrived pays nothing. Parsing it here might throw a JSONException where the body is fine.

For exact counts, I weighed one helper that only asserts absence against a general one. A general exact-count check covers both cases, so the absence check becomes a one-line call to it with zero. The exact check first waits, within WAIT, for the count posts it expects, unless count is zero. Then it drains the executor, so any upload already queued on Config.singleThreadExecutor has run. Last, it asks the collector for count + 1 posts with a short timeout. If the collector holds anything other than exactly count, the test fails with a message that names the path and both numbers.

The short timeout needs its own constant. With WAIT, every passing negative check would take ten seconds, because a passing check is one that runs out its timeout. I add QUIET at 500 milliseconds next to WAIT, with a comment saying why it is shorter. The value only has to cover the gap between a task finishing on the executor and the collector recording the body on its own thread. After drain, that gap is small. A test that schedules uploads through the timer, with its three-minute default in Config.TIMER_DELAY_MILLIS, will not get that upload inside QUIET anyway. Such a test has to trigger the flush itself before it checks.

Drain-then-wait is also the reason the exact check calls drain itself rather than leaving that to the test. Without it, assertNoUploads could pass only because the upload task had not run yet. The helper would then report absence when the real state is "not yet". Draining first means "nothing arrived" really covers everything the test queued before the check.

Some edge cases. A negative count means nothing, so the exact check rejects it with an IllegalArgumentException instead of asking the collector for zero or fewer posts. A count of zero skips the first wait, so an empty path does not cost WAIT. For upload(int) with count zero or below, the path is the same as today: await returns, the size check does not fire, and get(count - 1) throws an index exception. I keep that behaviour rather than invent a new failure.

Here are two examples. Suppose a test expects one app post and the SDK sends two. At present, upload(1) gets a list of size two, passes the size check and returns the first body. The test passes. With the new check, assertUploads(StubCollector.APP, 1) gets its first post, drains, and asks for two posts within QUIET. It gets both, so size 2 differs from 1 and the test fails with "the collector received 2 uploads on " followed by the app path and ", not 1". In the second example, a test sets ONLY_WIFI, reports a mobile network and calls assertNoUploads(StubCollector.APP). If nothing is posted, await returns an empty list after 500 ms and the check passes. If the rule is broken and one post goes out, the list has one entry and the test fails.

The comments have to keep up. The file header now says that results can be checked against what any of the collector's three paths received, including that a path got nothing or an exact number of posts. The WAIT comment names the upload helpers as a group instead of a single method. The class Javadoc gains a clause about these checks. The comment in upload(int) still says posts after count are ignored, which stays true, and it now points to the exact check for tests that care.

Nothing in resetSdk or stopSdk changes. The collector is still created per test and stopped after the final drain, so the new helpers always talk to an open collector during the test body. None of them touches Config or the cache file. They only read from the collector and the executor, so they cannot leak state into the next test.

I am relying on collector.await behaving as the current upload already assumes: it returns whatever it has when the timeout runs out, possibly fewer than asked for, and it may return more than count. The exact check is written for both. It compares with not-equal, so a list shorter or longer than count fails. If await instead stopped at exactly the number asked for, count + 1 would still separate "exactly count" from "more than count", which is all the check needs.

Tests built on this should pin down three things. First, errorUpload and vdnUpload see posts sent to their own paths and not posts to the app path. Second, assertNoUploads on a path the SDK never uses passes in about QUIET rather than WAIT. Third, an extra post after the expected one now fails assertUploads, where upload alone would pass.

@@ -3,8 +3,9 @@
  * starts a StubCollector on a free local port, and points the SDK's app, error and VDN URLs and
  * its key and channel at it. After each test it stops the timer, drains the executor and stops the
  * collector. Tests drive CCTVAgent through PageActivity's lifecycle hooks, fake network or
- * background state through Robolectric shadows, and check results in the cache file or in the
- * collector's received uploads.
+ * background state through Robolectric shadows, and check results in the cache file or in what
+ * the collector received on its app, error or VDN path, including that a path received nothing
+ * or exactly a given number of posts.
  */
 package com.pelvania.analysis.sdk;
 
@@ -39,16 +40,23 @@
 
 /**
  * Shared set-up: Config's static state reset, a stand-in collector on 127.0.0.1 as SERVER_URL,
- * and Activities that call the SDK from their lifecycle the way an app does.
+ * and Activities that call the SDK from their lifecycle the way an app does. Uploads can be
+ * awaited and counted on each of the collector's paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
     static final String KEY = "test-app-key";
     /**
-     * Timeout in milliseconds shared by drain, waitFor and upload.
+     * Timeout in milliseconds shared by drain, waitFor and the upload helpers.
      */
     static final long WAIT = 10_000;
+    /**
+     * How long in milliseconds a path must stay quiet, after the queue has drained, before a check
+     * that no further post arrived passes. Much shorter than WAIT, since every passing check spends
+     * all of it.
+     */
+    static final long QUIET = 500;
 
     public static class PageActivity extends Activity {
         @Override
@@ -183,9 +191,56 @@
     JSONObject upload(int count) throws Exception {
         // count is 1-based: upload(2) waits for two posts to the app path and returns the second
         // one. Posts after count are ignored, and fewer than count by the deadline fails the test.
-        List<String> got = collector.await(StubCollector.APP, count, WAIT);
+        // Tests that must rule out further posts use assertUploads instead.
+        return upload(StubCollector.APP, count);
+    }
+
+    /** Waits for the count-th post to the error path and returns it. */
+    JSONObject errorUpload(int count) throws Exception {
+        return upload(StubCollector.ERROR, count);
+    }
+
+    /** Waits for the count-th post to the VDN path and returns its body as sent, unparsed. */
+    String vdnUpload(int count) throws Exception {
+        return received(StubCollector.VDN, count).get(count - 1);
+    }
+
+    /** Waits for the count-th post to path and returns it parsed as a JSON object. */
+    JSONObject upload(String path, int count) throws Exception {
+        return new JSONObject(received(path, count).get(count - 1));
+    }
+
+    /**
+     * Waits until path has received at least count posts and returns the list the collector
+     * reports. Fewer than count by the deadline fails the test.
+     */
+    List<String> received(String path, int count) throws Exception {
+        List<String> got = collector.await(path, count, WAIT);
         if (got.size() < count)
             throw new AssertionError("the collector received " + got.size() + " uploads, not " + count);
-        return new JSONObject(got.get(count - 1));
+        return got;
+    }
+
+    /**
+     * Fails unless path receives exactly count posts: count must arrive within WAIT, and no further
+     * post may follow within QUIET once the executor has drained.
+     */
+    void assertUploads(String path, int count) throws Exception {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count > 0)
+            received(path, count);
+        // Draining first makes sure a queued upload has run, so silence means nothing was sent
+        // rather than nothing was sent yet.
+        drain();
+        List<String> got = collector.await(path, count + 1, QUIET);
+        if (got.size() != count)
+            throw new AssertionError("the collector received " + got.size() + " uploads on " + path
+                    + ", not " + count);
+    }
+
+    /** Fails if path receives any post by the time the queue has drained and QUIET has passed. */
+    void assertNoUploads(String path) throws Exception {
+        assertUploads(path, 0);
     }
 }
